When several units are priced in the grid, emptying a unit's price input does not empty its price: the product keeps the last number that was accepted, so a price the user has removed is still saved. Prices left half typed, such as "12." or ".5", are also mishandled, in the grid and in the single price field. An emptied unit price should count as zero, and a half-typed price should be read as the number it stands for, with a lone "." read as empty. Merely displaying a row must not alter its price, and other non-numeric text in the grid should still be ignored.

The grid writes each keystroke into its bean through afterTextChanged, but only when RegularUtil.IsPNDNumber accepts the text. Everything else is dropped, and the bean keeps whatever it had. That is sensible for text that is no number, but it also catches the empty string, which is a perfectly deliberate thing for a user to leave behind. The field then says one thing and the bean another, and getList hands out the bean.

Backspacing makes this worse than it first sounds. Take a unit priced 12.5 and delete it one character at a time. The text goes through "12.", "12" and "1" before it is empty. Under the present lines "12" stores 12.0 and "1" stores 1.0, and then the empty text is refused, assuming the check rejects an empty string as any number check should. The bean ends at 1.0, a price nobody chose. If the field is emptied in one go, the bean stays at 12.5. With the new lines both routes end at 0.0.

The half-typed decimal is the quieter relative of the same fault. Stop the deletion at "12." and the check probably refuses that text, so the bean still holds 12.5 while the field shows twelve and a dot. The single price field has no check at all on its way out: getPrice returns what removeTs gives for the field's text, so "12." or a lone "." probably goes out as it stands. BaseProductAddEditActivity puts that string into its parameters as salePrice, so the oddity travels on from there.

I want one reading of a half-typed price, shared by both modes, so I put it in completePrice. Text with exactly one dot is completed: a trailing dot is dropped, and a leading dot gets a zero in front. "12." becomes "12", ".5" becomes "0.5", and "." becomes the empty string, because the trailing-dot case is tested first. Text with no dot or with several dots is returned untouched. The restriction to a single dot matters, since dropping the last character of "1.2." would turn a typing mistake into a believable 1.2.

For the grid, storeTypedPrice completes the text and then picks one of three outcomes. Empty text sets the price to 0.0, text that passes the existing check is parsed and stored as before, and anything else leaves the bean alone. I keep that last rule on purpose. Text that is no number gives me no value to store, and turning a stray character into a zero price would be a new surprise. Relaxing the check itself is not attractive either, because RegularUtil is probably used for other inputs with their own expectations.

Zero is the natural value for an emptied unit price. Null would state "no price" more precisely, but I would first have to confirm that setUnitPrice accepts it and that every reader of the list copes with it. A double is what the bean already receives from parseDouble, so 0.0 fits the existing call. The visible consequence is that a row emptied and later bound again shows whatever fmtPriceNoTs gives for zero instead of a blank. I accept that, because the field then shows the price that is actually held.

Giving empty text a meaning creates one new risk. initEditTextContent calls setText on the field, and if the watcher is already attached at that moment, the fill looks just like typing. A bean whose formatted price is blank would be set to zero simply by being displayed. I therefore raise a flag, mFilling, around that setText, and afterTextChanged returns while it is up. The text callbacks run synchronously inside setText, so a plain boolean on the watcher is enough. It also means that a fill can no longer write a formatted price back over the stored one.

That flag belongs to one watcher, so it does not protect against an older watcher still attached to a recycled field. dealEditTextRecycle probably detaches the previous one, as its name suggests, since otherwise valid numbers would already leak between rows today. That is worth checking before I rely on it, together with the assumption that the helper does not blank the field after the new watcher is attached.

In single-price mode an empty field should stay empty. getPrice passes its text through completePrice, which returns null or empty input as it came, so any caller that treats a blank price as missing still can. Only dotted text can differ: "12." now comes back as "12" and "." as the empty string, while "12.50" is the same as before. The comments on the class and on mList promise prices as typed, so they need to mention the emptied case.

A test should pin down the bean's price after its field goes from "12.5" to empty, both at once and by single deletions, expecting 0.0 each time. It should also cover "12." giving 12.0 and ".5" giving 0.5, "1.2." leaving the earlier price alone, and a bound but untouched row keeping its price. For the single field, "12.", "." and an empty text are the cases to fix, expecting "12" and two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Edits a product's sale or purchase price and its tax rate. With multiple units, a two-column
  * grid shows one price input per ProdUnitPriceBean, and typing writes the price straight into that
- * bean. Otherwise a single price field is shown and the grid is hidden. setData and setEditData
- * switch between these modes and fill the inputs. getPrice, getTextRate and getList read the
- * values back.
+ * bean; emptying an input writes a price of zero. Otherwise a single price field is shown and the
+ * grid is hidden. setData and setEditData switch between these modes and fill the inputs.
+ * getPrice, getTextRate and getList read the values back. In both modes a half-typed price such
+ * as "12." is read as the number it stands for.
  */
 package cn.selvolix.puma.ui.widget;
 
@@ -42,7 +43,7 @@
 public class ProductForSalePurView extends FrameLayout {
     /**
      * The unit rows shown in the grid; getList returns this same instance, with the prices as
-     * typed.
+     * typed. A row whose price input was emptied has a price of zero.
      */
     protected ArrayList<ProdUnitPriceBean> mList = new ArrayList<>();
     public ExpandableLayout mElForSalePurchase;
@@ -86,23 +87,42 @@
                 mivPrice.setCenterLeftTextString(item.getUnit());
                 final EditTextWithDel etUnitPrice = mivPrice.getEtCenterRight();
                 ViewUtil.dealEditTextRecycle(etUnitPrice, new EditTextWatcher() {
+                    /**
+                     * True while the field is being filled from the bean.
+                     */
+                    private boolean mFilling;
+
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Only text that passes the number check is stored. Any other text leaves
-                        // the bean's previous price in place.
-                        if (RegularUtil.IsPNDNumber(editable.toString())) {
-                            item.setUnitPrice(FmtUtil.parseDouble(editable.toString()));
-                        }
+                        // Filling the field is not typing and must not change the bean.
+                        if (mFilling)
+                            return;
+                        storeTypedPrice(item, editable.toString());
                     }
 
                     @Override
                     public void initEditTextContent() {
                         // When a row is bound, the field shows the bean's stored price.
+                        mFilling = true;
                         etUnitPrice.setText(FmtUtil.fmtPriceNoTs(item.getUnitPrice()));
+                        mFilling = false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes the text typed into a unit's price input to its bean. Emptied input counts as zero.
+     * Text that fails the number check leaves the bean's previous price in place.
+     */
+    private static void storeTypedPrice(ProdUnitPriceBean item, String text) {
+        String price = completePrice(text);
+        if (TextUtils.isEmpty(price)) {
+            item.setUnitPrice(0.0);
+        } else if (RegularUtil.IsPNDNumber(price)) {
+            item.setUnitPrice(FmtUtil.parseDouble(price));
+        }
     }
 
     /**
@@ -161,10 +181,26 @@
     }
 
     /**
-     * Reads the single price field, which is the one used when multiple units are off.
+     * Reads the single price field, which is the one used when multiple units are off. A
+     * half-typed price is completed; an empty field stays empty.
      */
     public String getPrice() {
-        return FmtUtil.removeTs(mMivPrice.getCenterLeftEditString());
+        return completePrice(FmtUtil.removeTs(mMivPrice.getCenterLeftEditString()));
+    }
+
+    /**
+     * Completes a half-typed price: "12." gives "12", ".5" gives "0.5" and a lone "." gives "".
+     * Text without a dot, or with more than one, comes back unchanged.
+     */
+    private static String completePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot != text.lastIndexOf('.'))
+            return text;
+        if (dot == text.length() - 1)
+            return text.substring(0, dot);
+        return dot == 0 ? "0" + text : text;
     }
 
     public ArrayList<ProdUnitPriceBean> getList() {
